The chooser's button heights cannot be configured. Main group buttons are always 90 pixels tall, and sub group buttons are always 85 percent of that. A screen with a different resolution or touch target size can only change this by subclassing and overriding the panel factory methods. That is heavy for what is really two numbers, and it does not help with the sub group ratio at all. Callers should be able to give the main button height and the sub button ratio when they create the display settings. Callers that pass nothing should keep exactly today's sizes.

Today the display settings object takes three ints: the number of main groups, the largest sub group count, and the column limit for sub groups. Button sizing is not among them. The anonymous `FillControlDisplayStd` built in `createMainGroupPanel` returns settings whose `preferredSize()` is a hard-coded `new Dimension(0, 90)`. The sub group settings in `createSubgroupPanel` compute their height as `(int) (mainGroupPanel().buttonSettings().preferredSize().height * .85)`. Both numbers are literals inside anonymous classes, so the only way to change them is to subclass `ItemChooserPanel2DDisplay` and override a factory method.

For the main height that subclassing is possible but clumsy, because the whole panel and its border handling has to be re-created. For the ratio it is worse. The `.85` lives inside the sub panel's button settings, so overriding `createSubgroupPanel` means copying the border override as well. That is what this change addresses.

I want both values to come in through construction, as the grid dimensions already do. I will add a second constructor that takes a main button height in pixels and a sub button height factor. The existing three-argument constructor will delegate to it with the current values. I will name those values in public constants so the defaults are written once and callers can refer to them.

The construction in `ItemChooserPanel2D` and the test both use the three-argument form. They will get exactly what they get now: a main height of 90 and a sub height of `(int) (90 * .85)`, which is 76. I prefer constructor parameters over setters. The panels are built lazily and cached on first use, so a setter called after `mainGroupPanel()` or `subGroupPanel()` would seem to do nothing, or only half of what it should.

Strictly speaking, the main button settings create a fresh object on every call, so their height would follow a later setter. The sub height would too, because it is recomputed from the main settings on each `preferredSize()` call. Even so, a value that can change underneath an already laid-out panel is not something I want to offer. Fixing the values at construction keeps the object effectively immutable with respect to sizing.

The main panel's `preferredSize()` will return `new Dimension(0, _mainButtonHeight)`. The width stays 0 as before, so the grid still decides widths.

In the sub panel I will multiply by `_subButtonHeightFactor` instead of `.85` and keep the `(int)` truncation, so rounding does not change. Keeping the derivation through `mainGroupPanel().buttonSettings()` matters. The class comment promises that overriding `createMainGroupPanel` also changes the sub buttons, and that promise still holds: the factor applies to whatever height the overridden main settings report. The comments that state 90 and .85 as fixed facts have to be rewritten to speak of the configured values, with the defaults as the example.

The existing method has two leftover assignments to `size` before the one that is returned. I leave them alone. They are harmless and outside the scope of this change.

For validation, a height of zero or less would give invisible buttons. A factor of zero or less would do the same for the sub buttons. A NaN factor would produce 0 after the int cast. I reject all of these in the new constructor with an `IllegalArgumentException` carrying the offending value. For the factor I write the check as `!(subButtonHeightFactor > 0)` so that NaN fails it too.

I deliberately allow a factor above 1. Someone may well want sub buttons taller than main buttons, and nothing in the layout forbids it. The grid values are stored exactly as before and are not validated here. That is unchanged behaviour, and adding checks there is a different task.

I will also add two small accessors, `mainButtonHeight()` and `subButtonHeightFactor()`. A subclass that overrides a factory method, or the chooser itself, can then read the configured values instead of repeating the literals. They follow the file's naming style, where `mainGroupPanel()` and `subGroupPanel()` have no get prefix.

Two examples show the effect. With `new ItemChooserPanel2DDisplay(4, 8, 3)`, main buttons report a height of 90 and sub buttons 76, the same as now. With `new ItemChooserPanel2DDisplay(4, 8, 3, 120, .5)`, main buttons report 120 and sub buttons `(int) (120 * .5)`, which is 60. Today the second call would not compile at all. In both cases the sub grid is still 3 columns by `roundUp(8 / 3.0)` rows, because the grid code is untouched.

A test should pin down four things. The three-argument constructor must still yield 90 and 76. The five-argument constructor must yield the configured main height and the truncated product for sub buttons. A height of 0 and factors of 0, a negative value and NaN must each throw. Finally, a subclass overriding `createMainGroupPanel` with a different height must still see the factor applied to its own height.

@@ -22,6 +22,12 @@
 
 public class ItemChooserPanel2DDisplay
 {
+    /** Height in pixels of main group buttons when none is given. */
+    public static final int DEFAULT_MAIN_BUTTON_HEIGHT = 90;
+
+    /** Share of the main button height used for sub group buttons when none is given. */
+    public static final double DEFAULT_SUB_BUTTON_HEIGHT_FACTOR = .85;
+
     /**
      * Logs the row count the sub group formula gives for 6 groups at 5 columns, then runs the
      * chooser demo.
@@ -47,8 +53,31 @@
 
     private int _maxColsSubgroup;
 
+    private int _mainButtonHeight;
+
+    private double _subButtonHeightFactor;
+
     public ItemChooserPanel2DDisplay(int mainGroups, int maxSubGroups, int maxColsSubgroup)
     {
+        this(mainGroups, maxSubGroups, maxColsSubgroup, DEFAULT_MAIN_BUTTON_HEIGHT, DEFAULT_SUB_BUTTON_HEIGHT_FACTOR);
+    }
+
+    /**
+     * Like the three argument constructor, but with the main group button height in pixels and the
+     * factor applied to it for sub group buttons. The height must be positive and the factor
+     * greater than 0.
+     */
+    public ItemChooserPanel2DDisplay(int mainGroups, int maxSubGroups, int maxColsSubgroup, int mainButtonHeight,
+        double subButtonHeightFactor)
+    {
+        if (mainButtonHeight <= 0)
+        {
+            throw new IllegalArgumentException("mainButtonHeight must be positive: " + mainButtonHeight);
+        }
+        if (!(subButtonHeightFactor > 0))
+        {
+            throw new IllegalArgumentException("subButtonHeightFactor must be greater than 0: " + subButtonHeightFactor);
+        }
 
         _mainGroups = mainGroups;
         _maxSubGroups = maxSubGroups;
@@ -56,6 +85,19 @@
         // if there are more sub-groups then this split and continue in new row
 
         _maxColsSubgroup = maxColsSubgroup;
+
+        _mainButtonHeight = mainButtonHeight;
+        _subButtonHeightFactor = subButtonHeightFactor;
+    }
+
+    public int mainButtonHeight()
+    {
+        return _mainButtonHeight;
+    }
+
+    public double subButtonHeightFactor()
+    {
+        return _subButtonHeightFactor;
     }
 
     protected Border outerBorder()
@@ -80,8 +122,8 @@
     {
         return new FillControlDisplayStd(rows, cols)
         {
-            // Each call returns a new settings object with a fixed button height of 90 and width
-            // 0.
+            // Each call returns a new settings object with the configured main button height
+            // (90 by default) and width 0.
             @Override
             public IButtonDisplay buttonSettings()
             {
@@ -90,7 +132,7 @@
                     @Override
                     public Dimension preferredSize()
                     {
-                        return new Dimension(0, 90);
+                        return new Dimension(0, _mainButtonHeight);
                     }
                 };
             }
@@ -126,9 +168,9 @@
 
                         size = mainGroupPanel().buttonSettings().preferredSize();
 
-                        // Sub buttons are 85 percent as tall as main buttons, truncated to an int:
-                        // with the default 90 this gives 76.
-                        size = new Dimension(0, (int) (mainGroupPanel().buttonSettings().preferredSize().height * .85));
+                        // Sub buttons are the configured factor times the main button height,
+                        // truncated to an int: with the defaults 90 and .85 this gives 76.
+                        size = new Dimension(0, (int) (mainGroupPanel().buttonSettings().preferredSize().height * _subButtonHeightFactor));
 
                         return size;
                     }
